On the referrer-id screen, the form is lifted clear of the soft keyboard only for the height the keyboard has when it first covers the bottom space. Keyboards change height while open, for example when a suggestion strip appears or the user switches input method. Then the form ends up partly covered again, or stays lifted further than it needs to be. The screen should follow the keyboard's height for as long as it is up, and return to its normal layout if a smaller keyboard no longer reaches the bottom space. Opening and closing a fixed-height keyboard should look as it does today.

On each global layout pass with the keyboard up, the listener takes the bottom space's position from getLocationInWindow, adds its height and subtracts r.bottom. If the result is positive, it becomes the argument of rootView.scrollTo. The catch is that the window location already reflects the root view's current scroll, while scrollTo expects an absolute offset. The first pass starts from zero scroll, so the two agree. On any later pass with the keyboard up, the figure is only the overlap that remains, yet it is used as though it were the whole offset.

Take the numbers from the existing comment: top 1100, height 200, visible bottom 1200. The first pass gives 100 and the view scrolls by 100, so the space now reports a top of 1000. If the keyboard then grows so that the visible bottom is 1150, the present arithmetic gives 1000 + 200 - 1150 = 50, and scrollTo(0, 50) moves the form down when it should go up. The lower edge lands at 1250, which is 100 under the keyboard. A further pass at that height would compute 100, and the one after that 50 again, so it never settles on the 150 that is needed.

Shrinking fails differently. With the visible bottom at 1250 after the same first scroll, the result is 1000 + 200 - 1250 = -50, so isShow is false and nothing happens. The form stays lifted by 100 although 50 would do. If the keyboard shrinks so far that it would no longer touch the space at all, the screen still keeps its scroll and its swapped logos until the keyboard closes.

The remedy is to measure the overlap as it would be with the root view unscrolled, by adding rootView.scrollY back to the window location. The growth case becomes 1000 + 100 + 200 - 1150 = 150 and the shrink case becomes 1000 + 100 + 200 - 1250 = 50, both valid absolute offsets. With a steady keyboard, every pass gives 100 again, so scrollTo receives the value already in place. Before any scroll, scrollY is zero and the first result matches today's.

I considered switching to scrollBy with the remaining overlap. It would handle growth, but negative values would need their own clamping so the form never scrolls past its resting position, and the check on isShow would then mean "still some left to scroll" instead of "the keyboard covers the space". Remembering the last keyboard height in a field is also possible, but that state could drift from the view's real scroll. Reading scrollY needs no extra state.

An absolute overlap also makes the last shrink case recognisable: zero or less while the root view is still scrolled means the keyboard is up but no longer in the way. With a visible bottom of 1320, it is 1000 + 100 + 200 - 1320 = -20, and the screen should go back to its resting state. That is exactly what the keyboard-hidden branch does already, so I move those steps into a private helper and call it from both places, keeping their order and the skipping of missing views.

Two situations must stay quiet. A keyboard that never reached the bottom space leaves scrollY at zero, so nothing is touched, as now. If the bottom space cannot be found, there is no measurement to act on, so the restore also requires it to be non-null. All this relies on the bottom space sitting inside the root view, which is probably the case, since the fragment registers the listener with its own view; it is worth confirming in the layout. The constructor stays the same, so that registration needs no change.

A test should drive successive passes with visible bottoms of 1200, 1150, 1250 and 1320 and expect scrolls of 100, 150, 50 and 0, with the logos swapped back at the last. It should also repeat a pass at one height and expect no movement, and check that a missing bottom space leaves an existing scroll alone while the keyboard is up.

@@ -2,9 +2,11 @@
  * Runs on every global layout pass of the referrer-id screen and compares the window's visible
  * frame with the root view's height to tell whether the soft keyboard is up. While it is up and
  * the bottom space would sit under it, the root view is scrolled by the overlap, the top logo
- * layout is hidden and the bottom one is shown. Once the keyboard is down, the scroll is reset and
- * the two layouts swap back. Views are looked up through the fragment's findCachedViewById on each
- * pass, and any that is missing is skipped.
+ * layout is hidden and the bottom one is shown. The overlap is measured afresh on each pass, so the
+ * scroll follows a keyboard that grows or shrinks while it is up. Once the keyboard is down, or no
+ * longer reaches the bottom space, the scroll is reset and the two layouts swap back. Views are
+ * looked up through the fragment's findCachedViewById on each pass, and any that is missing is
+ * skipped.
  */
 package app.guide
 
@@ -18,6 +20,8 @@
 
 /**
  * 用户输入 ReferrerId 页面 输入键盘的处理
+ *
+ * 键盘弹出期间高度发生变化时，页面会跟随调整滚动距离
  */
 class KeyboardLayoutListener internal constructor(
     private val fragment: ReferrerGuideFragment,
@@ -40,10 +44,12 @@
             val bottomSpace = fragment.findCachedViewById(R.id.bottom_space) as Space?
             if (bottomSpace != null) {
                 bottomSpace.getLocationInWindow(location)
-                // How far the bottom space's lower edge sits below the visible frame. For example,
-                // top 1100 + height 200 - bottom 1200 = 100, so scrolling 100 lifts it above the
-                // keyboard; 0 or less (already above it) leaves everything unchanged.
-                scrollHeight = location[1]
+                // How far the bottom space's lower edge would sit below the visible frame if the
+                // root view were not scrolled. The window location already has the current scroll
+                // taken off, so it is added back. For example, top 1100 + height 200 - bottom 1200
+                // = 100; once scrolled by 100 the top reads 1000, and the result is still 100.
+                // 0 or less means the keyboard does not reach the bottom space.
+                scrollHeight = location[1] + rootView.scrollY
                 scrollHeight += bottomSpace.height
                 scrollHeight -= r.bottom
                 isShow = scrollHeight > 0
@@ -54,18 +60,24 @@
                 rootView.scrollTo(0, scrollHeight)
                 val bottomLogoLayout = fragment.findCachedViewById(R.id.bottom_logo_layout) as LinearLayout?
                 bottomLogoLayout?.visibility = View.VISIBLE
+            } else if (bottomSpace != null && rootView.scrollY != 0) {
+                // The keyboard is still up but has shrunk below the bottom space.
+                restoreLayout()
             }
         } else { //键盘隐藏
-            val bottomLogoLayout = fragment.findCachedViewById(R.id.bottom_logo_layout) as LinearLayout?
-            bottomLogoLayout?.let {
-                bottomLogoLayout.visibility = View.INVISIBLE
-            }
-            // Scrolling back to 0 undoes any offset applied while the keyboard was shown.
-            rootView.scrollTo(0, 0)
-            val topLogoLayout = fragment.findCachedViewById(R.id.top_logo_layout) as LinearLayout?
-            if (topLogoLayout != null) {
-                topLogoLayout.visibility = View.VISIBLE
-            }
+            restoreLayout()
         }
     }
+
+    /**
+     * 恢复到未被键盘遮挡时的布局
+     */
+    private fun restoreLayout() {
+        val bottomLogoLayout = fragment.findCachedViewById(R.id.bottom_logo_layout) as LinearLayout?
+        bottomLogoLayout?.visibility = View.INVISIBLE
+        // Scrolling back to 0 undoes any offset applied while the keyboard covered the bottom space.
+        rootView.scrollTo(0, 0)
+        val topLogoLayout = fragment.findCachedViewById(R.id.top_logo_layout) as LinearLayout?
+        topLogoLayout?.visibility = View.VISIBLE
+    }
 }
